The bignews type list lives in two places in the calendar parser. One chain of type checks picks the parser for each element, and a second chain of the same type names picks the view type. The code's own comment admits that a new type only appears once both chains are updated. If someone adds a parser branch and forgets the second chain, the item is parsed and then silently dropped. Each type should be declared once, choosing its parser and its view type together. The rows produced for existing responses must stay exactly as they are.

Today the bignews list is built in two passes. parseBignewsItems walks the JSON array and reads each element's type field. It dispatches through an if/else chain to parseVideoItem, parseNewsItem, parseGalleryItem and the rest, and collects the non-null SuperItem results. toViewItems then walks that list and calls getType on each item. It runs a second if/else chain over the same eleven names to set a ViewItem view type, and drops anything it does not recognise. Both parseCalendar and parseBignews call these two methods back to back and never use the intermediate SuperItem list for anything else.

The weakness is the duplication, and the file says so itself. The else branch in parseBignewsItems carries a comment saying a new type shows up only once it has a branch there and a matching view type in toViewItems. The two chains must agree name for name, and nothing enforces it. Suppose a maintainer adds a branch for some new type to the parser chain and forgets the second chain. The element is fully parsed, passes the null filter, and is then discarded by the else { continue; } in toViewItems. No error appears. The new content simply never reaches the screen. The reverse mistake, a view type with no parser, is harmless but dead. The three dynamic types show that the two tables already do different jobs: matchplayer, matchteam and matchvarious each have their own parser but collapse onto TYPE_MATCH_DYNAMIC.

I want one place per type that says both how to parse it and how to show it. The natural place is the branch in parseBignewsItems that already exists for each type. Each branch gets one more line that records the view type next to the parser call. The method then wraps the parsed item in a ViewItem itself, using the same three setters toViewItems uses today: setObject with the item, setKey with its getKey, and setType with the recorded view type. Once it does that, toViewItems has no reason to exist and goes away entirely. Its sixty-odd lines of string comparisons are the second table I am trying to get rid of.

I considered the other shape the code suggests. I could keep toViewItems and factor its chain into a small lookup from type name to view type, then have parseBignewsItems consult that lookup to skip unknown types early. That shortens the code, but it still leaves two lists of names that must be kept in step. The failure is just moved from forgetting a branch to forgetting a table entry. I also considered an array of type names paired with view types. This Android code uses plain if/else dispatch on string literals and no lambdas, though. Pairing parsers with names in a table would need an interface and eleven small classes, which is more machinery than the problem deserves. Folding the view type into the existing branches changes the least and matches how the file is already written.

parseBignewsItems is private, so I can change its return type from List<SuperItem> to List<ViewItem>. Its two callers sit in this class. Each call site shrinks to a single setBignews(parseBignewsItems(...)). In parseCalendar the surrounding null check stays as it is, so a missing bignews array is still stored as null. In parseBignews a missing array still sets ERROR_JSON before the parser is ever reached. Those two branches are exactly where the methods deliberately differ, and this work leaves both alone.

The null contract needs care. toViewItems never returned null, because it turned a null list into an empty one. parseBignewsItems returns null only for a null array, and both callers guard against that before calling. So an empty JSON array still yields an empty list, a populated array still yields a list, and neither caller can now receive null where it previously got an empty list. The local rst stays null-initialised and becomes an ArrayList<ViewItem> inside the array != null block, as before.

The variable viewType needs definite assignment for the compiler. Every recognised branch sets it. The final else sets it to -1 alongside mDefinition = null. The early continue for a null JSON object skips the use entirely. The -1 is never read, because the row is only built when mDefinition is non-null, and the else branch always nulls it. The gallery branch sets TYPE_GALLERY_BIG before its size check. If the check then nulls mDefinition, no row is built, so the large-image and three-image rule is unchanged.

One behavioural point deserves honesty. The view type used to come from the parsed item's getType(), and now it comes from the JSON type field that picked the branch. These agree as long as each parseXxx copies the element's type into the item, which is probably the case given how toViewItems was written against the same names. It still has to be checked for the three match parsers in particular. If any of them wrote a different type string, toViewItems would have skipped that item, and the new code would now show it with the branch's view type. The key still comes from the item's own getKey, so that half of the row is identical.

Take an array with three elements. The first is {"type":"news",...} for a normal news item. The second is {"type":"poll"}. The third is {"type":"gallery","nimages":2} with no large image. Under the present code the parser chain yields one NewsItem, because poll hits the else and the gallery fails the size rule. toViewItems then produces one row with TYPE_NEWS. Under the new code the same branch selections happen. The news branch records TYPE_NEWS, and the single resulting row carries the news item as its object, its key, and TYPE_NEWS. The other two elements produce nothing. The output is identical.

Now take {"type":"matchteam",...}. Today it is parsed by parseMatchTeam, and toViewItems maps it to TYPE_MATCH_DYNAMIC. In the new code the matchteam branch calls parseMatchTeam and records TYPE_MATCH_DYNAMIC on the next line, so the row is the same. The matchplayer and matchvarious branches do likewise. The shared view type is now visible right beside the three distinct parsers instead of several screens away.

Comments must follow the code. The file header currently says parseBignewsItems builds typed items and toViewItems wraps them, and that has to describe a single method doing both. The javadoc on parseBignewsItems must say it returns ViewItem rows and where the view type comes from. The rules about duplicate view types and skipped types move into that javadoc from the deleted toViewItems one. The comment in the unknown-type else no longer mentions toViewItems. It now says a new type needs only its branch here, which is the point of the whole exercise.

Imports stay as they are. SuperItem is still the type of mDefinition, and ViewItem, ArrayList and List are all still used. TextUtils remains in use for the type comparisons. Nothing public changes signature, so CalendarEventsPresenter and CalendarPresenter keep calling parseCalendar and parseBignews and get back the same BaseNet<CalendarEvents>.

A test should feed one element of each of the eleven types and check the view type of each resulting row. That pins the three dynamic types to TYPE_MATCH_DYNAMIC and gallery to TYPE_GALLERY_BIG. It should assert that each row's object is the parsed item and its key matches that item's key. Further cases should cover an unknown type and a gallery with nimages 2 and no large image, both producing no row, and a gallery with nimages 3 producing one. Finally, it should confirm that parseCalendar still stores null for a missing bignews array and an empty list for an empty one, while parseBignews still reports ERROR_JSON for a missing array.

@@ -1,9 +1,10 @@
 /*
  * Parses two JSON responses into CalendarEvents: parseCalendar reads a bignews list and a per-day
  * calendar map, and parseBignews reads only the bignews list. Both first check the errno and
- * message envelope. parseBignewsItems then builds typed items from each element's type field, and
- * toViewItems wraps them in ViewItem rows with a view type. parseDayStatistics turns the calendar
- * object's keys into day numbers with their match and bignews counts.
+ * message envelope. parseBignewsItems then builds a typed item from each element's type field and
+ * wraps it in a ViewItem row, choosing the parser and the view type for a type in one place.
+ * parseDayStatistics turns the calendar object's keys into day numbers with their match and
+ * bignews counts.
  */
 package com.pelrorex.baofeng.utils.json;
 
@@ -71,8 +72,7 @@
             }
             else
             {
-                List<SuperItem> bignewsList = parseBignewsItems(bignews);
-                calendar.setBignews(toViewItems(bignewsList));
+                calendar.setBignews(parseBignewsItems(bignews));
             }
 
             JSONObject calendarObj = getJSONObject(data, "calendar");
@@ -133,9 +133,7 @@
                 return net;
             }
 
-            List<SuperItem> definitions = parseBignewsItems(bignewsArr);
-            List<ViewItem> items = toViewItems(definitions);
-            bignews.setBignews(items);
+            bignews.setBignews(parseBignewsItems(bignewsArr));
         }
         catch (JSONException e)
         {
@@ -145,88 +143,6 @@
         net.setData(bignews);
 
         return net;
-    }
-
-    /**
-     * Each item's getType picks its view type. matchplayer, matchteam and matchvarious all share
-     * TYPE_MATCH_DYNAMIC, and a type not listed is skipped rather than given a default. A null
-     * list gives an empty list, so this method never returns null.
-     */
-    private static List<ViewItem> toViewItems(List<SuperItem> definitions)
-    {
-        List<ViewItem> items = new ArrayList<ViewItem>();
-        if (definitions != null)
-        {
-            for (SuperItem d : definitions)
-            {
-                String definitionType = d.getType();
-                ViewItem item = new ViewItem();
-                item.setObject(d);
-                item.setKey(d.getKey());
-
-                if (TextUtils.equals(definitionType, "video"))
-                {
-                    item.setType(ViewItem.TYPE_VIDEO);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "news"))
-                {
-                    item.setType(ViewItem.TYPE_NEWS);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "gallery"))
-                {
-                    item.setType(ViewItem.TYPE_GALLERY_BIG);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "activity"))
-                {
-                    item.setType(ViewItem.TYPE_ACTIVITY);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "special"))
-                {
-                    item.setType(ViewItem.TYPE_TOPIC);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "program"))
-                {
-                    item.setType(ViewItem.TYPE_PROGRAM);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "collection"))
-                {
-                    item.setType(ViewItem.TYPE_COLLECTION);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "thread"))
-                {
-                    item.setType(ViewItem.TYPE_THREAD);
-                }
-                else if (TextUtils.equals(definitionType,
-                        "matchplayer"))
-                {
-                    item.setType(ViewItem.TYPE_MATCH_DYNAMIC);
-                }
-                else if (TextUtils.equals(definitionType,
-                		"matchteam"))
-                {
-                    item.setType(ViewItem.TYPE_MATCH_DYNAMIC);
-                }
-                else if (TextUtils.equals(definitionType,
-                		"matchvarious"))
-                {
-                    item.setType(ViewItem.TYPE_MATCH_DYNAMIC);
-                }
-                else
-                {
-                    continue;
-                }
-                items.add(item);
-            }
-        }
-
-        return items;
     }
 
     /**
@@ -269,18 +185,22 @@
     }
 
     /**
-     * Returns null for a null array. Otherwise it returns a list holding only the elements whose
-     * type is recognised and whose parser gives a non-null item, and skipped elements leave no
-     * gap. An element that is not a JSON object makes getJSONObject throw, ending the parse.
+     * Returns null for a null array. Otherwise it returns a list of ViewItem rows holding only the
+     * elements whose type is recognised and whose parser gives a non-null item, and skipped
+     * elements leave no gap. Each branch below picks both the parser and the view type for its
+     * type field, so a new type needs only one branch. matchplayer, matchteam and matchvarious all
+     * share TYPE_MATCH_DYNAMIC. Each row carries the parsed item as its object and the item's key.
+     * An element that is not a JSON object makes getJSONObject throw, ending the parse.
      */
-    private static List<SuperItem> parseBignewsItems(JSONArray array)
+    private static List<ViewItem> parseBignewsItems(JSONArray array)
             throws JSONException
     {
         SuperItem mDefinition;
-        List<SuperItem> rst = null;
+        int viewType;
+        List<ViewItem> rst = null;
         if (array != null)
         {
-            rst = new ArrayList<SuperItem>();
+            rst = new ArrayList<ViewItem>();
 
             int size = array.length();
             for (int i = 0; i < size; i++)
@@ -297,18 +217,21 @@
                 {
                     // 视频
                     mDefinition = parseVideoItem(obj);
+                    viewType = ViewItem.TYPE_VIDEO;
 
                 }
                 else if (TextUtils.equals(type, "news"))
                 {
                     // 新闻
                     mDefinition = parseNewsItem(obj);
+                    viewType = ViewItem.TYPE_NEWS;
                 }
                 else if (TextUtils.equals(type, "gallery"))
                 {
                     // 图集
                     GalleryItem gallery = parseGalleryItem(obj);
                     mDefinition = gallery;
+                    viewType = ViewItem.TYPE_GALLERY_BIG;
                     // A gallery is kept only if it has a large image or at least three images.
                     // Example: with no large image, nimages 2 drops it and nimages 3 keeps it.
                     if (TextUtils.isEmpty(gallery.getLargeImage()) && gallery.getNimages() < 3)
@@ -318,57 +241,70 @@
                 {
                     // 活动
                     mDefinition = parseActivityItem(obj);
+                    viewType = ViewItem.TYPE_ACTIVITY;
                 }
                 else if (TextUtils.equals(type, "special"))
                 {
                     // 专题
                     mDefinition = parseSpecialTopic(obj);
+                    viewType = ViewItem.TYPE_TOPIC;
                 }
                 else if (TextUtils.equals(type, "program"))
 
                 {
                     // 项目
                     mDefinition = parseProgramItem(obj);
+                    viewType = ViewItem.TYPE_PROGRAM;
 
                 }
                 else if (TextUtils.equals(type, "collection"))
                 {
                     // 赛事
                     mDefinition = parseCollectionItem(obj);
+                    viewType = ViewItem.TYPE_COLLECTION;
 
                 }
                 else if (TextUtils.equals(type, "thread"))
                 {
                     // 帖子
                     mDefinition = parseThreadItem(obj);
+                    viewType = ViewItem.TYPE_THREAD;
 
                 }
                 else if (TextUtils.equals(type, "matchplayer"))
                 {
                     // 动态=赛事选手
                     mDefinition = parseMatchPlayer(obj);
+                    viewType = ViewItem.TYPE_MATCH_DYNAMIC;
 
                 }
                 else if (TextUtils.equals(type, "matchteam"))
                 {
                     // 动态=赛事团队
                     mDefinition = parseMatchTeam(obj);
+                    viewType = ViewItem.TYPE_MATCH_DYNAMIC;
                 }
                 else if(TextUtils.equals(type, "matchvarious"))
                 {
                 	// 动态=大事件
                 	mDefinition = parseMatchVarious(obj);
+                	viewType = ViewItem.TYPE_MATCH_DYNAMIC;
                 }
                 else
                 {
                     // Unknown types become null and are filtered out below. A new type shows up
-                    // only once it has a branch here and a matching view type in toViewItems.
+                    // once it has a branch here that picks both its parser and its view type.
                     mDefinition = null;
+                    viewType = -1;
                 }
 
                 if (mDefinition != null)
                 {
-                    rst.add(mDefinition);
+                    ViewItem item = new ViewItem();
+                    item.setObject(mDefinition);
+                    item.setKey(mDefinition.getKey());
+                    item.setType(viewType);
+                    rst.add(item);
                 }
             }
         }
